The five wire tag numbers of the image processing result are typed as bare literals twice, once for decoding and once for encoding. The starting values of its fields are spelled out in the field declarations and again in the four shorter constructors. Adding a field or touching a default means keeping all those copies in step by hand, and a slip would silently corrupt the exchanged data. Please restructure the class so that each tag number and each default is stated in one place. Encoded bytes, decoding behaviour, public fields and every existing constructor must stay exactly as they are.

This class does two jobs: it carries five values for one processed image, and it maps them to tags 0 to 4 in both directions. Both jobs currently depend on facts repeated by hand. The mapping is written as plain integers in readFrom and again in writeTo, and the defaults are written in the field declarations and again in the shorter constructors. Nothing is wrong with the output today. The weakness is that nothing ties the copies together.

The tag numbers worry me most. readFrom reads the mask image with a literal 3 and the feature id with a literal 4, and writeTo repeats the same 3 and 4 some lines further down. Both fields are strings, so if someone swaps the two numbers on one side only, the compiler accepts it and the stream probably does too. The mask would arrive as the feature id and the other way round. With one named number per field, used on both sides, the two directions cannot disagree.

The defaults have a milder form of the same problem. The one-argument constructor sets the prompt, the detection code, the mask and the feature id itself, then stores the image info. The two-argument one repeats three of those resets, the three-argument one two of them, and the four-argument one still resets the feature id. Every one of those assignments also repeats what the field declaration already says, so the empty feature id is stated five times in all.

The cleanest cure for the constructors is a chain. Each shorter one passes what it has to the next longer one and supplies exactly one missing value, and the full constructor remains the only constructor that assigns fields. The one-argument form supplies the empty prompt, the two-argument form supplies a detection code of 0, the next supplies the empty mask, and the four-argument form supplies the empty feature id. Each default then belongs to one step.

I could stop there and keep the field initializers, but then the defaults would still live in two places, and the declarations would be the copy that every constructor except the empty one overwrites. So I let the no-argument constructor join the chain by passing null for the image info, and the declarations become plain. A bare null is unambiguous here because only one constructor takes a single argument. The remark that the image info is null by default stays true, since null is what the empty constructor hands on.

The other way would be to drop the resets from the shorter constructors and rely on the initializers alone. That works too and is shorter still, but each constructor would then keep its own list of assignments, and a new field would leave the reader comparing bodies again. The chain makes the relation between the constructors explicit, and the existing comment already describes them as filling the leading fields in tag order, which is just what a chain expresses.

For an example, take an image info object, the prompt "cat" and a detection code of 1. Under the present lines the three-argument constructor sets the mask and feature id to empty strings and stores the three arguments. Under the new lines it calls the four-argument form with an empty mask, which calls the full form with an empty feature id, and the full form stores all five. The fields hold the same values, and writing them gives tags 0, 1, 2, 3 and 4 in that order, with 3 and 4 as empty strings.

The second example is the empty constructor, which matters because ImageToImageTask and MQImageProcessResult both build their cached template that way. Today it leaves a null image info, three empty strings and a detection code of 0. Through the chain, null goes to the one-argument form, and the following steps add the empty prompt, the 0, the empty mask and the empty feature id. Writing such an instance skips tag 0 and emits tags 1 to 4, both before and after.

Explicit nulls are the edge case I have to respect. A caller who passes a null prompt to the two-argument constructor gets a null prompt stored today, and tag 1 is then left out on write. A default must therefore only fill a value that the chosen constructor does not accept, and must never replace a null that was passed. The chain gives this for free, because it forwards arguments untouched and adds a literal only for the missing position.

In writeTo, the prompt, the mask and the feature id each go through the same four-line pattern: copy the field to a local, test it for null, write it. I fold that into one small private helper that takes the stream, the value and the tag. The local copy has some worth, since the fields are public and mutable and a field could change between the test and the write. The helper keeps that property, because its parameter is a copy taken once at the call.

I leave the image info on its own explicit path and do not widen the helper to cover it. It is the only nested struct, and it goes to the stream as a struct, not as a string, so a shared helper would need a second overload with a single user. The detection code also stays a direct write, because it is a primitive and is always emitted, even when it is 0. The order of the writes stays from tag 0 up to tag 4, so the byte sequence is unaffected.

In readFrom I only replace the numbers. Each read keeps its false flag, and the detection code is still passed in as its own fallback, so an absent tag 2 leaves the current value in place, as the comment there says. The three strings are still assigned straight from readString, whatever that returns for a missing tag. It is tempting to bring missing strings in line with the empty defaults, but that would probably change what gets written when a decoded result is encoded again, so it does not belong in a restructuring.

The new names are private compile-time constants, so they add nothing to the public surface and nothing to instance state, and the explicit serialVersionUID stays at 0. I put a short comment above them saying that they are the wire format and must not be renumbered, because a constant with a name can look like something one is free to tune. The header comment should also say where both directions get their numbers, and the comment on the shorter constructors needs rewording, since they no longer fill and reset fields themselves.

A test should pin the format and not the structure. I would encode a result with five distinct values and check that each one comes back in its own field, with different strings for the mask and the feature id so that a swap shows. Because a round trip alone would accept a renumbering applied to both sides, the test should also read the literal tags 0 to 4 straight from the encoded bytes. Beyond that, one case per constructor comparing all five fields, plus one with a null prompt confirming that tag 1 is absent, covers the rest.

@@ -3,7 +3,8 @@
  * struct, a content prompt, a portrait detection code, a mask image string and a feature id.
  * Decoding the nested ImageBaseInfo uses the static template cache_finalImageInfo. The static
  * block creates it at class load, so it exists before the first readFrom. On write, each null
- * reference field is left out, and the detection code is always written.
+ * reference field is left out, and the detection code is always written. Both directions take
+ * their tag numbers from the TAG_ constants.
  */
 package rentetec;
 
@@ -17,6 +18,14 @@
 public final class ImagePorcessingResult extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    // These numbers are the wire format, shared by readFrom and writeTo. Never renumber one.
+    private static final int TAG_FINAL_IMAGE_INFO = 0;
+    private static final int TAG_CONTENT_PROMPT = 1;
+    private static final int TAG_PORTRAIT_DETECTION = 2;
+    private static final int TAG_MASK_IMAGE = 3;
+    private static final int TAG_FEATURE_ID = 4;
+
     public static ImageBaseInfo cache_finalImageInfo;
     public static int cache_portraitDetection;
 
@@ -24,33 +33,37 @@
      * Null by default, so a freshly built instance writes no tag 0 until an image info is set.
      */
     @Nullable
-    public ImageBaseInfo finalImageInfo = null;
+    public ImageBaseInfo finalImageInfo;
 
     @Nullable
-    public String strContentPrompt = "";
+    public String strContentPrompt;
 
     //人像检测结果
-    public int portraitDetection = 0;
+    public int portraitDetection;
 
     @Nullable
-    public String strMaskImage = "";
+    public String strMaskImage;
 
     @Nullable
-    public String strFeatureId = "";
+    public String strFeatureId;
 
+    /**
+     * Starts with no image info and takes every other default from the constructor chain below.
+     */
     public ImagePorcessingResult() {
+        this(null);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The template tells the stream which struct type tag 0 holds, and the cast narrows the
         // returned value to ImageBaseInfo.
-        this.finalImageInfo = (ImageBaseInfo) jceInputStream.read(cache_finalImageInfo, 0, false);
-        this.strContentPrompt = jceInputStream.readString(1, false);
+        this.finalImageInfo = (ImageBaseInfo) jceInputStream.read(cache_finalImageInfo, TAG_FINAL_IMAGE_INFO, false);
+        this.strContentPrompt = jceInputStream.readString(TAG_CONTENT_PROMPT, false);
         // The detection code keeps its current value when tag 2 is absent.
-        this.portraitDetection = jceInputStream.read(this.portraitDetection, 2, false);
-        this.strMaskImage = jceInputStream.readString(3, false);
-        this.strFeatureId = jceInputStream.readString(4, false);
+        this.portraitDetection = jceInputStream.read(this.portraitDetection, TAG_PORTRAIT_DETECTION, false);
+        this.strMaskImage = jceInputStream.readString(TAG_MASK_IMAGE, false);
+        this.strFeatureId = jceInputStream.readString(TAG_FEATURE_ID, false);
     }
 
 
@@ -58,20 +71,20 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         ImageBaseInfo imageBaseInfo = this.finalImageInfo;
         if (imageBaseInfo != null) {
-            jceOutputStream.write(imageBaseInfo, 0);
+            jceOutputStream.write(imageBaseInfo, TAG_FINAL_IMAGE_INFO);
         }
-        String contentPrompt = this.strContentPrompt;
-        if (contentPrompt != null) {
-            jceOutputStream.write(contentPrompt, 1);
-        }
-        jceOutputStream.write(this.portraitDetection, 2);
-        String maskImage = this.strMaskImage;
-        if (maskImage != null) {
-            jceOutputStream.write(maskImage, 3);
-        }
-        String featureId = this.strFeatureId;
-        if (featureId != null) {
-            jceOutputStream.write(featureId, 4);
+        writeIfPresent(jceOutputStream, this.strContentPrompt, TAG_CONTENT_PROMPT);
+        jceOutputStream.write(this.portraitDetection, TAG_PORTRAIT_DETECTION);
+        writeIfPresent(jceOutputStream, this.strMaskImage, TAG_MASK_IMAGE);
+        writeIfPresent(jceOutputStream, this.strFeatureId, TAG_FEATURE_ID);
+    }
+
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -83,40 +96,25 @@
     }
 
     /**
-     * Each shorter constructor fills the leading fields in tag order and resets the rest. For
-     * example, new ImagePorcessingResult(info, prompt, 1) leaves the mask and feature id empty, so
-     * tags 3 and 4 are written as empty strings.
+     * Each shorter constructor takes the leading fields in tag order and calls the next longer one
+     * with the default for the first field it lacks, so every default is stated once. For example,
+     * new ImagePorcessingResult(info, prompt, 1) leaves the mask and feature id empty, so tags 3
+     * and 4 are written as empty strings.
      */
     public ImagePorcessingResult(ImageBaseInfo finalImageInfo) {
-        this.strContentPrompt = "";
-        this.portraitDetection = 0;
-        this.strMaskImage = "";
-        this.strFeatureId = "";
-        this.finalImageInfo = finalImageInfo;
+        this(finalImageInfo, "");
     }
 
     public ImagePorcessingResult(ImageBaseInfo finalImageInfo, String strContentPrompt) {
-        this.portraitDetection = 0;
-        this.strMaskImage = "";
-        this.strFeatureId = "";
-        this.finalImageInfo = finalImageInfo;
-        this.strContentPrompt = strContentPrompt;
+        this(finalImageInfo, strContentPrompt, 0);
     }
 
     public ImagePorcessingResult(ImageBaseInfo finalImageInfo, String strContentPrompt, int portraitDetection) {
-        this.strMaskImage = "";
-        this.strFeatureId = "";
-        this.finalImageInfo = finalImageInfo;
-        this.strContentPrompt = strContentPrompt;
-        this.portraitDetection = portraitDetection;
+        this(finalImageInfo, strContentPrompt, portraitDetection, "");
     }
 
     public ImagePorcessingResult(ImageBaseInfo finalImageInfo, String strContentPrompt, int portraitDetection, String strMaskImage) {
-        this.strFeatureId = "";
-        this.finalImageInfo = finalImageInfo;
-        this.strContentPrompt = strContentPrompt;
-        this.portraitDetection = portraitDetection;
-        this.strMaskImage = strMaskImage;
+        this(finalImageInfo, strContentPrompt, portraitDetection, strMaskImage, "");
     }
 
     /**
